Asking the casual-game manager to download a package that is already downloading starts the download again. Only packages reported as queued are recognised as busy, and they stop counting as busy as soon as the download actually starts. Once a download has started, reopening the game screen hands the same package to the SDK again, and listeners probably hear every update twice. A package reported as queued more than once can also stay marked as waiting for good.

What is wanted:
- The manager knows which packages are queued and which are running.
- A repeat request for a running package brings a newly attached screen up to date without starting a second download.
- Callers can ask whether a given package is queued or running.
- That state must stay consistent when the SDK calls back on other threads.

Today startDownload recognises only one kind of busy package: one whose name is in waitingPkgs. That list is filled by the e callback and emptied by the a and d callbacks. In practice a package counts as busy only while the SDK says it is queued. The moment the a callback fires, the package leaves waitingPkgs. From then until c or d, nothing records that it is running. A second startDownload for the same AppBean falls through to c_2.a with a fresh b_2.

Take a concrete package "x". The SDK calls a for it, then b a few times. The user leaves the running screen and comes back, so startDownload(x) runs again. waitingPkgs is empty, so c_2.a is called a second time. If the SDK keeps both callback objects, every later progress update is fanned out twice, because each b_2 loops over every listener. Whether the SDK really keeps both probably depends on its internals. Either way, the manager asks for work it already has in flight.

There is a second, quieter fault in the waiting bookkeeping. e does waitingPkgs.add without checking, and a and d each do a single List.remove(Object), which removes only the first match. If e reports "x" twice, the list becomes ["x", "x"]. When a fires it becomes ["x"], and "x" stays there even after the download completes. Every later startDownload(x) then only replays onWaiting, and c_2.a is never reached for that package again. Storing each package at most once fixes this directly.

The plan is to track running downloads alongside the waiting list. A map keyed by package holds a small record for each running download: the latest AppBean and whether any progress has been reported yet. The a callback creates the record. The b callback updates the record if one exists, and c and d remove it. startDownload checks the waiting list first, keeping today's behaviour for queued packages. It then checks the map. If a record exists, listeners get onStart with the latest bean, plus onProgress with the same bean if progress has arrived, and c_2.a is not called. Only when neither is true does the request go to the SDK.

The same example under the new lines runs as follows. After a and two b calls for "x", the map holds a record whose bean is the second progress bean, with progressed set to true. startDownload(x) now replays onStart and onProgress with that bean, so a freshly registered screen can draw the bar at the right position, and the SDK is not touched. If only a has fired, progressed is false and only onStart is replayed. No listener gets a progress event carrying a bean that never went through b.

I thought about reusing currentApp instead of a map, since b already keeps the latest bean there. It is a single slot, though. c sets it to null, and any download's progress overwrites it. With two packages in flight it tells nothing reliable about either. The map is keyed by package, so it answers the question startDownload actually asks. I leave currentApp and getCurrentApp exactly as they are, because the running screen reads getCurrentApp and relies on its current meaning.

I also considered marking a package as busy at the moment c_2.a is called, before any callback arrives. That would close the small window between the call and the first a or e. It would also leave a package stuck for good if the SDK never calls back for some request. Today's waiting list only changes from callbacks, so I keep the new state callback-driven as well and accept that narrow window. The same caveat already applies to waitingPkgs: a download the SDK abandons without calling a or d leaves its entry behind. That behaviour does not get worse.

Thread safety needs attention once there are two structures. The SDK callbacks probably arrive on a worker thread, while startDownload runs on the caller's thread. An ArrayList and a HashMap read and written from both sides without locking can lose updates. I guard waitingPkgs, the new map and failedPkgs with one dedicated lock object. I deliberately do not reuse the listeners list as that lock. startDownload reads its snapshot under the state lock and releases it, and only then notifies listeners under the listeners lock. The state lock is therefore never held while listener code runs. A listener that calls startDownload or one of the new queries from inside onComplete cannot deadlock, and the nested lock on listeners is reentrant on the same thread.

Ordering inside the callbacks matters for that same re-entrant case. In c the record is removed before listeners hear onComplete, next to where currentApp is cleared. A listener that immediately restarts the package from onComplete therefore reaches c_2.a instead of getting a stale replay. d removes both the waiting entry and the record before onFail goes out, for the same reason. The failedPkgs check in d keeps comparing against the captured app's package, exactly as it does now; it simply moves under the lock.

Replaying requires sending onStart, onProgress or onWaiting from a new place. Writing yet another copy of the loop over weak references would be the seventh copy. So the loop moves into one private helper that takes the listener method to invoke as a small callback interface, and every existing notification uses it. The helper keeps the exact semantics of the loops it replaces: registration order, pruning of cleared references in place with the index stepped back, and listener code running while the listeners lock is held. The comment that explained the stepping-back trick moves onto the helper so it stays true. The file already uses a lambda for reportPlayTimeAsync, so lambdas at the call sites fit its style.

Callers also gain three read-only queries. One says whether a package is queued, one whether it is downloading, and one returns the latest bean of a running download for that package. The running screen currently pieces this together from getCurrentApp, which may belong to another package. The queries take the state lock, return plain values, and change nothing for existing callers. addListener, removeListener, startDownloadTask, cancelDownload and the play-time reporting are untouched. The interface comment is updated, since replayed onStart and onProgress now also run on the thread that calls startDownload.

Two imports are needed, HashMap and Map. The record is a private static nested class with a mutable bean and a progressed flag, and it is only touched under the state lock. Nothing stored on disk or sent to a server changes. Reported event names, JSON fields and the recent-complete store writes stay as they are.

A test should show the following. A second startDownload after a delivers onStart once and makes no second c_2.a call. After a b callback, the replay also delivers onProgress with that exact bean. After c or d, startDownload reaches c_2.a again and the queries report false. Two e callbacks followed by a leave the package out of the waiting list. A listener calling startDownload from inside onComplete starts a new download rather than getting a replay.

@@ -27,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -43,9 +45,21 @@
     private List<String> failedPkgs = new ArrayList<>();
     /**
      * Packages named by the e callback; startDownload checks it so a queued package does not reach
-     * c_2.a again, and the a and d callbacks remove entries.
+     * c_2.a again, and the a and d callbacks remove entries. Each package appears at most once, and
+     * the list is only read or written while holding stateLock.
      */
     private List<String> waitingPkgs = new ArrayList<>();
+    /**
+     * Downloads that the a callback has started and that neither c nor d has ended yet, keyed by
+     * package. startDownload replays the latest bean from here instead of calling c_2.a again.
+     * Guarded by stateLock.
+     */
+    private Map<String, DownloadRecord> activeDownloads = new HashMap<>();
+    /**
+     * Guards waitingPkgs, activeDownloads and failedPkgs. It is never held while listeners run, so
+     * a listener may call back into the manager without deadlocking against the listeners lock.
+     */
+    private final Object stateLock = new Object();
     /**
      * The bean last seen by the a or b callback; the c callback sets it back to null, and the d
      * callback leaves it unchanged.
@@ -106,39 +120,75 @@
     }
 
     /**
+     * True while the package sits in the SDK queue, that is after the e callback and before a or d.
+     */
+    public boolean isWaiting(String pkg) {
+        synchronized (stateLock) {
+            return waitingPkgs.contains(pkg);
+        }
+    }
+
+    /**
+     * True from the a callback until the c or d callback for the same package.
+     */
+    public boolean isDownloading(String pkg) {
+        synchronized (stateLock) {
+            return activeDownloads.containsKey(pkg);
+        }
+    }
+
+    /**
+     * The latest bean reported for a running download of the package, or null when none is running.
+     * Unlike getCurrentApp this does not depend on which download reported last.
+     */
+    public AppBean getActiveApp(String pkg) {
+        synchronized (stateLock) {
+            DownloadRecord record = activeDownloads.get(pkg);
+            return record == null ? null : record.bean;
+        }
+    }
+
+    /**
      * If the package is already in waitingPkgs, listeners only get onWaiting and c_2.a is not
-     * called again; otherwise the app goes to c_2.a with a callback whose methods a to e relay
-     * onStart, onProgress, onComplete, onFail and onWaiting.
+     * called again. If a download for it is already running, listeners get onStart and, once
+     * progress has been reported, onProgress with the latest bean, again without a new c_2.a call.
+     * Otherwise the app goes to c_2.a with a callback whose methods a to e relay onStart,
+     * onProgress, onComplete, onFail and onWaiting.
      */
     public void startDownload(final AppBean app) {
-        boolean isWaiting = false;
-        if (waitingPkgs.contains(app.getPkg())) {
-            isWaiting = true;
+        final String pkg = app.getPkg();
+        boolean isWaiting;
+        AppBean runningBean = null;
+        boolean runningProgressed = false;
+        synchronized (stateLock) {
+            isWaiting = waitingPkgs.contains(pkg);
+            DownloadRecord record = activeDownloads.get(pkg);
+            if (record != null) {
+                runningBean = record.bean;
+                runningProgressed = record.progressed;
+            }
         }
 
         if (isWaiting) {
-            synchronized (this.listeners) {
-                // Cleared references are removed in place and i is stepped back so the element
-                // that slides into slot i is not skipped: with [A, cleared, B], index 1 is removed
-                // and the next pass visits B at index 1. Listeners run while this lock is held, as
-                // in every loop below.
-                for (int i = 0; i < this.listeners.size(); i++) {
-                    WeakReference<CasualGameListener> listenerRef = this.listeners.get(i);
-                    CasualGameListener listener = listenerRef.get();
-                    if (listener == null) {
-                        this.listeners.remove(i--);
-                        continue;
-                    }
-                    listener.onWaiting(app);
-                }
+            notifyListeners(listener -> listener.onWaiting(app));
+        } else if (runningBean != null) {
+            // A listener registered after the download began catches up from the latest bean.
+            final AppBean latest = runningBean;
+            notifyListeners(listener -> listener.onStart(latest));
+            if (runningProgressed) {
+                notifyListeners(listener -> listener.onProgress(latest));
             }
         } else {
             c_2.a(app, new b_2() {
                 @Override
                 public void a(AppBean bean) {
-                    // The package leaves the waiting list and its start is reported with its pkg;
-                    // the bean becomes currentApp before onStart goes out.
-                    waitingPkgs.remove(bean.getPkg());
+                    // The package leaves the waiting list and becomes an active download, and its
+                    // start is reported with its pkg; the bean becomes currentApp before onStart
+                    // goes out.
+                    synchronized (stateLock) {
+                        waitingPkgs.remove(bean.getPkg());
+                        activeDownloads.put(bean.getPkg(), new DownloadRecord(bean));
+                    }
                     Logger.logDebug(tag, "onStart" + bean.getName());
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -148,36 +198,24 @@
                         e.printStackTrace();
                     }
                     currentApp = bean;
-                    synchronized (listeners) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            WeakReference<CasualGameListener> listenerRef = listeners.get(i);
-                            CasualGameListener listener = listenerRef.get();
-                            if (listener == null) {
-                                listeners.remove(i--);
-                                continue;
-                            }
-                            listener.onStart(bean);
-                        }
-                    }
+                    notifyListeners(listener -> listener.onStart(bean));
                 }
 
                 @Override
                 public void b(AppBean bean) {
                     Logger.logDebug(tag, "onProgress = " + bean.getProgress() + " appbean name is" + bean.getName());
-                    // Each progress update replaces currentApp, so getCurrentApp returns the most
-                    // recent progress value.
+                    // Each progress update replaces currentApp and the active record for the
+                    // package, so getCurrentApp and a replayed onProgress return the most recent
+                    // progress value. A package without a record is not added here.
+                    synchronized (stateLock) {
+                        DownloadRecord record = activeDownloads.get(bean.getPkg());
+                        if (record != null) {
+                            record.bean = bean;
+                            record.progressed = true;
+                        }
+                    }
                     currentApp = bean;
-                    synchronized (listeners) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            WeakReference<CasualGameListener> listenerRef = listeners.get(i);
-                            CasualGameListener listener = listenerRef.get();
-                            if (listener == null) {
-                                listeners.remove(i--);
-                                continue;
-                            }
-                            listener.onProgress(bean);
-                        }
-                    }
+                    notifyListeners(listener -> listener.onProgress(bean));
                 }
 
                 @Override
@@ -197,59 +235,43 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The record goes before listeners hear onComplete, so a listener that starts
+                    // the package again from onComplete reaches c_2.a instead of a replay.
+                    synchronized (stateLock) {
+                        activeDownloads.remove(bean.getPkg());
+                    }
                     currentApp = null;
-                    synchronized (listeners) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            WeakReference<CasualGameListener> listenerRef = listeners.get(i);
-                            CasualGameListener listener = listenerRef.get();
-                            if (listener == null) {
-                                listeners.remove(i--);
-                                continue;
-                            }
-                            listener.onComplete(bean);
-                        }
-                    }
+                    notifyListeners(listener -> listener.onComplete(bean));
                 }
 
                 @Override
                 public void d(AppBean bean) {
                     Logger.logDebug(tag, "onFailappbean name is" + bean.getName());
-                    // The package leaves the waiting list, so a later startDownload for it calls
-                    // c_2.a again instead of replaying onWaiting.
-                    waitingPkgs.remove(bean.getPkg());
-                    if(failedPkgs.contains(app.getPkg())){
-                        failedPkgs.remove(app.getPkg());
-                    }
-                    synchronized (listeners) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            WeakReference<CasualGameListener> listenerRef = listeners.get(i);
-                            CasualGameListener listener = listenerRef.get();
-                            if (listener == null) {
-                                listeners.remove(i--);
-                                continue;
-                            }
-                            listener.onFail(bean);
+                    // The package leaves the waiting list and the active downloads, so a later
+                    // startDownload for it calls c_2.a again instead of replaying onWaiting or
+                    // onStart.
+                    synchronized (stateLock) {
+                        waitingPkgs.remove(bean.getPkg());
+                        activeDownloads.remove(bean.getPkg());
+                        if(failedPkgs.contains(app.getPkg())){
+                            failedPkgs.remove(app.getPkg());
                         }
                     }
+                    notifyListeners(listener -> listener.onFail(bean));
                 }
 
                 @Override
                 public void e(AppBean bean) {
                     Logger.logDebug(tag, "onWaitingappbean name is" + bean.getName());
                     // Adding the package here is what makes a repeat startDownload for it stop at
-                    // onWaiting.
-                    waitingPkgs.add(bean.getPkg());
-                    synchronized (listeners) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            WeakReference<CasualGameListener> listenerRef = listeners.get(i);
-                            CasualGameListener listener = listenerRef.get();
-                            if (listener == null) {
-                                listeners.remove(i--);
-                                continue;
-                            }
-                            listener.onWaiting(app);
+                    // onWaiting. It is added only once, so the single remove in a or d clears it
+                    // even when waiting is reported more than once.
+                    synchronized (stateLock) {
+                        if (!waitingPkgs.contains(bean.getPkg())) {
+                            waitingPkgs.add(bean.getPkg());
                         }
                     }
+                    notifyListeners(listener -> listener.onWaiting(app));
                 }
 
                 // f does nothing, so a call to it changes no state here and reaches no listener.
@@ -363,6 +385,43 @@
     private List<WeakReference<CasualGameListener>> listeners = new ArrayList<>();
 
     /**
+     * Runs one listener method on every live listener, in registration order, while holding the
+     * listeners lock. Cleared references are removed in place and i is stepped back so the element
+     * that slides into slot i is not skipped: with [A, cleared, B], index 1 is removed and the next
+     * pass visits B at index 1.
+     */
+    private void notifyListeners(ListenerCall call) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                WeakReference<CasualGameListener> listenerRef = listeners.get(i);
+                CasualGameListener listener = listenerRef.get();
+                if (listener == null) {
+                    listeners.remove(i--);
+                    continue;
+                }
+                call.call(listener);
+            }
+        }
+    }
+
+    private interface ListenerCall {
+        void call(CasualGameListener listener);
+    }
+
+    /**
+     * The latest state of one started download; progressed turns true with the first b callback
+     * for the package. Only read or written while holding stateLock.
+     */
+    private static final class DownloadRecord {
+        AppBean bean;
+        boolean progressed;
+
+        DownloadRecord(AppBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
      * Null is ignored, and a listener already present by identity is not added twice, so each
      * listener gets each callback at most once.
      */
@@ -402,7 +461,7 @@
     /**
      * Receives the state changes relayed by startDownload; every method runs while the manager
      * holds the listeners lock, on the thread that ran the matching callback or, for a replayed
-     * onWaiting, on the caller of startDownload.
+     * onWaiting, onStart or onProgress, on the caller of startDownload.
      */
     public interface CasualGameListener {
         public void onStart(AppBean appBean);
